Six of the server calls here send no content of their own and answer only true or false: four deletes and two posts with the shared empty body. Each spells out the same send, check, close and turn-errors-into-false sequence in full, so a correction to the closing or failure rule has to be repeated six times and can easily miss one. That sequence should exist once for all six. Results must not change: a success status gives true, anything else gives false, the response is always closed, and request-building errors behave as they do now.

The six calls I am looking at differ only in the request they prepare. The ones using httpRequestBuilder, httpRequestBuilder1, httpRequestBuilder7 and httpRequestBuilder10 end their setup with a delete, and the ones using httpRequestBuilder5 and httpRequestBuilder6 post RequestDefaults.EMPTY_REQUEST_BODY. From the moment the request exists, all six do the same work: send it through this.api.httpClient, read isSuccessful, close the response and hand back a boolean.

That shared work is the most delicate part of each branch. An inner try guards the status read, its catch passes the response and the error to CloseableKt.closeFinally and rethrows, the normal path closes the response by hand, and an outer catch swallows whatever is left. Nothing in it depends on which endpoint is being called, yet it is written out six times. The cause of the awkwardness is simply that the branches have nowhere common to put it.

The cost shows up in maintenance. If the closing order or the failure rule ever has to change, six places must change in step, and a slip in one of them would compile without complaint. The comments already show the imbalance: the first branch explains in detail why the close happens where it does and why a network error looks like a refusal, while the branches for httpRequestBuilder1, 5 and 7 carry the same statements with no explanation at all.

I therefore want one private method on this class, sendForSuccess, which takes the finished request and returns a boolean. The explanation moves there with the code, so it applies to every user of the method. Each branch keeps what is its own, the URL, the headers and the HTTP method, and finishes by returning the answer for its request. That makes a branch readable as a description of one endpoint.

Passing the built request, rather than the builder, is deliberate. In five of the six branches the build call sits before the try, so an exception from building leaves invokeSuspend instead of becoming false. If the shared method accepted a builder and called build inside its own try, those five would start hiding such errors. Taking the request keeps the boundary exactly where it stands today and makes it visible in the signature.

The httpRequestBuilder6 branch is the exception, because there the build call sits inside the same try as the send. An error while building must still give false, so that branch keeps a try of its own. Since sendForSuccess catches every Throwable itself, the only failures that can reach the branch's catch are from preparing the request, and I say so in a comment there. Dropping that try for the sake of symmetry would turn a false into an escaping exception.

Inside the six branches, an exception currently becomes a failure through ResultKt.createFailure, and the next statement checks for Result.Failure and replaces it with Boolean.FALSE. The wrapper lives for two statements and its cause is never read. In a method that returns a plain boolean there is no reason for the detour, so its catch returns false directly. The outcome is the same value by a shorter path, and the outcome variable is no longer involved in these branches.

Take the httpRequestBuilder1 call with pathArg "abc" and a response for which isSuccessful gives true. Today successful becomes true, the response is closed, outcome holds the boxed true, the failure check does not match, and true is returned. With the shared method, successful is again true, close runs before the return, and invokeSuspend boxes the boolean because its return type is Object. The caller receives Boolean true both times.

Now take the same call when the send itself throws. Today there is no response to close, the outer catch stores a failure, and the check swaps it for Boolean.FALSE. Afterwards the outer catch in sendForSuccess returns false, which is boxed to the same value. If isSuccessful gives false instead, both forms close the response and return false. As now, a caller cannot distinguish a refusal from a broken connection.

Two less obvious paths deserve care. If isSuccessful throws, the inner catch must close the response before the error reaches the outer catch, and I keep closeFinally for that so a second error from closing does not replace the first. If close throws on the normal path, today's outer catch turns even a successful answer into false. That may look strict, but changing it would be a different decision, so close stays inside the outer try.

I considered wrapping the response in a try-with-resources statement, which would be shorter. I prefer the existing closeFinally form, because the same statements already run in these branches and moving them unchanged makes equivalence easy to check. I also considered letting several branches fall through to one common ending, but each declares its own builder, and the httpRequestBuilder6 branch needs its surrounding try, so shared control flow would be harder to follow than a call.

The scope is the calls that send no content. Calls that decode a response body need to hold the response open while reading and give null rather than false, so a boolean method does not suit them. A call that posts real content and only checks the status could probably use the same method later, but how it recognises a failure still has to be checked first, and I do not want to mix that question into this work.

The class comment needs a small correction. It says that any exception inside a branch's try becomes a Result failure which is then mapped to false or null. That is no longer accurate once six branches answer through sendForSuccess, so I describe the visible result instead and mention the shared method. Callers need no change: the stremio progress removal and the radio favourite removal cast the block to one returning Boolean, and a boxed Boolean is still what they get.

A test should run each of the six case indexes against a fake client and pin down true for a success answer, false for a refusal and false when sending throws, checking that the response is closed whenever there is one. One case should make isSuccessful throw and another make close throw, both expecting false. The last pair matters most: a failure while preparing the request must give false for index 6 and must still escape for index 1, since that difference is the easiest thing to lose here.

@@ -4,8 +4,9 @@
  * and then runs invokeSuspend on that copy with Unit. Each branch builds a request, runs it
  * through api.httpClient and closes the response on both the normal and the error path. Boolean
  * branches report whether the response succeeded, while data branches decode the body or give null
- * on a non-success status. Any exception thrown inside a branch's try becomes a Result failure,
- * which is then mapped to false or null, so callers never see the cause.
+ * on a non-success status. The boolean branches that send no content share sendForSuccess. Any
+ * exception thrown while a request is sent or its response is read ends as false or null, so
+ * callers never see the cause.
  */
 package app.server.dto;
 
@@ -219,31 +220,7 @@
                 httpRequestBuilder.header("Authorization", "Bearer " + this.token);
                 e6.h_2.delete(httpRequestBuilder);
                 request = httpRequestBuilder.build();
-                try {
-                    // If reading the status throws, closeFinally closes the response while keeping
-                    // the first error. The rethrow reaches the outer catch, where it becomes a
-                    // Result failure.
-                    final qd.v_2 response = this.api.httpClient.b(request).f();
-                    final boolean successful;
-                    try {
-                        successful = response.isSuccessful();
-                    } catch (Throwable e) {
-                        // Close the response, keeping the original error.
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-                    // On the normal path the response is closed before the boolean is returned.
-                    response.close();
-                    outcome = successful;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                // Network errors and thrown exceptions both end as false, just like a non-success
-                // status. The caller cannot tell these cases apart.
-                if (outcome instanceof Result.Failure) {
-                    outcome = Boolean.FALSE;
-                }
-                return outcome;
+                return sendForSuccess(request);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 url = StringsKt.trimEnd(this.baseUrl, '/');
@@ -253,24 +230,7 @@
                 httpRequestBuilder1.header("Authorization", "Bearer " + this.token);
                 e6.h_2.delete(httpRequestBuilder1);
                 request = httpRequestBuilder1.build();
-                try {
-                    final qd.v_2 response = this.api.httpClient.b(request).f();
-                    final boolean successful;
-                    try {
-                        successful = response.isSuccessful();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
-                    outcome = successful;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                if (outcome instanceof Result.Failure) {
-                    outcome = Boolean.FALSE;
-                }
-                return outcome;
+                return sendForSuccess(request);
             case 2:
                 ResultKt.throwOnFailure(obj);
                 url = StringsKt.trimEnd(this.baseUrl, '/');
@@ -401,24 +361,7 @@
                 httpRequestBuilder5.header("Authorization", "Bearer " + this.token);
                 httpRequestBuilder5.post(RequestDefaults.EMPTY_REQUEST_BODY);
                 request = httpRequestBuilder5.build();
-                try {
-                    final qd.v_2 response = this.api.httpClient.b(request).f();
-                    final boolean successful;
-                    try {
-                        successful = response.isSuccessful();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
-                    outcome = successful;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                if (outcome instanceof Result.Failure) {
-                    outcome = Boolean.FALSE;
-                }
-                return outcome;
+                return sendForSuccess(request);
             case 6:
                 ResultKt.throwOnFailure(obj);
                 // Unlike the other branches, the URL and request are built inside the try here. An
@@ -430,23 +373,12 @@
                     httpRequestBuilder6.header("Authorization", "Bearer ".concat(this.token));
                     httpRequestBuilder6.post(RequestDefaults.EMPTY_REQUEST_BODY);
                     request = httpRequestBuilder6.build();
-                    final qd.v_2 response = this.api.httpClient.b(request).f();
-                    final boolean successful;
-                    try {
-                        successful = response.isSuccessful();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
-                    outcome = successful;
+                    return sendForSuccess(request);
                 } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                if (outcome instanceof Result.Failure) {
-                    outcome = Boolean.FALSE;
-                }
-                return outcome;
+                    // sendForSuccess handles its own errors, so only preparing the request can
+                    // fail here.
+                    return Boolean.FALSE;
+                }
             case 7:
                 ResultKt.throwOnFailure(obj);
                 url = StringsKt.trimEnd(this.baseUrl, '/');
@@ -456,24 +388,7 @@
                 httpRequestBuilder7.header("Authorization", "Bearer " + this.token);
                 e6.h_2.delete(httpRequestBuilder7);
                 request = httpRequestBuilder7.build();
-                try {
-                    final qd.v_2 response = this.api.httpClient.b(request).f();
-                    final boolean successful;
-                    try {
-                        successful = response.isSuccessful();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
-                    outcome = successful;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                if (outcome instanceof Result.Failure) {
-                    outcome = Boolean.FALSE;
-                }
-                return outcome;
+                return sendForSuccess(request);
             case 8:
                 ResultKt.throwOnFailure(obj);
                 url = StringsKt.trimEnd(this.baseUrl, '/');
@@ -567,25 +482,7 @@
                 httpRequestBuilder10.header("Authorization", "Bearer " + this.token);
                 e6.h_2.delete(httpRequestBuilder10);
                 request = httpRequestBuilder10.build();
-                try {
-                    final qd.v_2 response = this.api.httpClient.b(request).f();
-                    final boolean successful;
-                    try {
-                        successful = response.isSuccessful();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
-                    outcome = successful;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
-                }
-                // Failures become false, the same as in the other boolean branches.
-                if (outcome instanceof Result.Failure) {
-                    outcome = Boolean.FALSE;
-                }
-                return outcome;
+                return sendForSuccess(request);
         }
     }
 
@@ -620,4 +517,28 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Sends the request and tells whether the server answered with a success status. The response
+     * is closed on both the normal and the error path. Network errors and thrown exceptions end as
+     * false, just like a non-success status, so the caller cannot tell these cases apart.
+     */
+    private boolean sendForSuccess(z8.o_2 request) {
+        try {
+            final qd.v_2 response = this.api.httpClient.b(request).f();
+            final boolean successful;
+            try {
+                successful = response.isSuccessful();
+            } catch (Throwable e) {
+                // Close the response, keeping the original error.
+                CloseableKt.closeFinally(response, e);
+                throw e;
+            }
+            // The close stays inside the outer try, so an error from it also ends as false.
+            response.close();
+            return successful;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
